The full-screen photo viewer only fits each image inside the screen, and any tap immediately closes it. Tall or wide photos, such as screenshots or panoramas, end up as thin strips with no way to see them larger. Users expect a double tap in a photo viewer to enlarge the photo. Here a double tap closes the screen on the first tap instead. Please make a double tap switch the current photo between fitting the screen and filling it, and back again. A single tap should still close the viewer, and swiping between photos should work as before.

Right now every page in the pager is a plain ImageView. It gets its image from x.image().bind with an ImageOptions built for ImageView.ScaleType.FIT_CENTER, and finishListener is its click listener. So the only interaction on a page is a click, and a click calls finish(). A double tap is just two clicks. The first one already closes the screen, so the user cannot get any closer look at a photo. With FIT_CENTER, a very tall image on a portrait screen, or a wide one, fills only a small band of the display.

The missing piece is a way to tell a single tap from a double tap on the same view. A click listener cannot do that: it fires on every tap. GestureDetector with a SimpleOnGestureListener is the platform tool for this. Its onSingleTapConfirmed fires only after the double-tap window has passed without a second tap, and onDoubleTap fires on the second tap. I will give each ImageView an OnTouchListener that feeds its events to a per-view detector. The confirmed single tap calls finishListener.onClick, so the close behaviour still goes through the same listener. The double tap flips the view's scale type between FIT_CENTER and CENTER_CROP. I will keep those two values in named constants so the initial options and the toggle cannot drift apart.

I considered two other approaches. One is to time clicks by hand inside finishListener. That duplicates what the detector already does, and it gets the platform's double-tap timeout wrong. The other is real pinch zoom with an image matrix. That is a much larger piece of work and would fight the pager for horizontal drags. CENTER_CROP is a scale type the view already supports. It fills the screen, and it composes with the existing ImageOptions approach without any new dependency.

The click listener stays in place. An accessibility service activates a view through performClick rather than through touches, so keeping setOnClickListener(finishListener) means those users can still close the viewer. Ordinary touches are consumed by the touch listener, which returns what the detector returns. The listener's onDown returns true, so the detector always claims the gesture and no click is produced from touch. A double tap therefore no longer closes the screen by accident. The old code's clickable ImageView also claimed the down event, so swiping is unaffected. ViewPager still intercepts horizontal drags once they pass its touch slop and sends a cancel to the page, and the detector handles that cancel without firing a tap.

There is one timing issue with the loader. As far as I know, xUtils applies the scale type from ImageOptions when the bitmap arrives. If someone double-taps before the image has loaded, my CENTER_CROP would probably be overwritten by FIT_CENTER a moment later. The view would then look as if it ignored the gesture and got out of step with what the user expected. No loading drawable is configured in the options, so the ImageView's drawable should stay null until the load finishes. I will treat a double tap on a view whose getDrawable() is null as consumed but do nothing with it. Once the image is showing, the toggle works.

A single tap now closes the viewer only after the double-tap timeout, not on the finger lifting. That short delay is the unavoidable cost of telling the two gestures apart, and every viewer that supports double tap has it. The scale state belongs to each ImageView. A neighbouring page that the pager keeps alive keeps its filled or fitted state while you swipe back and forth. A page that is destroyed and recreated through instantiateItem starts fitted again. I think that is reasonable, and it needs no extra bookkeeping in the adapter. isViewFromObject, destroyItem and getCount are unaffected, because the page object is still the ImageView itself.

For example, with three photos opened at current 1: today a single tap on the second photo finishes the activity as soon as the finger lifts. A double tap also finishes it on the first tap, and the second tap lands on whatever screen is underneath. After the change, a single tap finishes the activity once the double-tap window expires. A double tap on the loaded second photo switches it to CENTER_CROP so it fills the screen, and another double tap returns it to FIT_CENTER. A double tap on a page whose image is still downloading leaves it as it is.

Several other things need updating. The header comment describes tapping any image as closing the screen, so it must now describe the single-tap and double-tap behaviour. The imports need GestureDetector and MotionEvent. The ImageOptions builder should use the fit constant instead of the literal scale type. Callers are not affected. The two places that open this activity build an Intent with the photos list and the current index, and those extras are read exactly as before. finishListener keeps its name and package visibility.

Tests should cover these cases. A single tap finishes the activity. A double tap on a loaded image changes the scale type to CENTER_CROP and leaves the activity running. A second double tap restores FIT_CENTER. A double tap before the drawable is set changes nothing. Performing a click on the view, as accessibility does, still finishes the activity. Swiping between pages still works and does not trigger a close.

@@ -2,7 +2,8 @@
  * Shows a list of images full-screen in a swipeable pager, read from the "photos" string-list
  * extra and opening at index "current" (default 0). Each page is an ImageView built when the pager
  * asks for it, loaded through xUtils' image binding with FIT_CENTER scaling and removed when the
- * pager drops it; tapping any image closes the screen.
+ * pager drops it. A single tap on any image closes the screen; a double tap on a loaded image
+ * switches it between fitting inside the screen (FIT_CENTER) and filling it (CENTER_CROP).
  */
 package com.tortano.handheldneighbor.ui;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
     @ViewInject(R.id.vp_photos)
     private ViewPager photoPager;
 
+    // Scale a page starts with, and the one a double tap switches to and back from.
+    private static final ImageView.ScaleType FIT_SCALE = ImageView.ScaleType.FIT_CENTER;
+    private static final ImageView.ScaleType FILL_SCALE = ImageView.ScaleType.CENTER_CROP;
+
     View.OnClickListener finishListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -50,11 +57,15 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(PhotosActivity.this);
                 imageView.setLayoutParams(new ViewPager.LayoutParams());
-                ImageOptions options = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_CENTER).build();
+                ImageOptions options = new ImageOptions.Builder().setImageScaleType(FIT_SCALE).build();
                 // photos is the onCreate local, captured by the adapter; positions run from 0 to
                 // photos.size() - 1.
                 x.image().bind(imageView,photos.get(position),options);
+                // The click listener stays for accessibility services, which click without
+                // touching; real touches go through the gesture detector so that a double tap
+                // does not also close the screen.
                 imageView.setOnClickListener(finishListener);
+                attachTapGestures(imageView);
                 container.addView(imageView);
                 return imageView ;
             }
@@ -82,4 +93,41 @@
         photoPager.setCurrentItem(current);
 
     }
+
+    /**
+     * Routes touches on a page through a GestureDetector: a confirmed single tap closes the
+     * screen, a double tap toggles between FIT_SCALE and FILL_SCALE. A double tap before the
+     * image has loaded is ignored, since the loader applies FIT_SCALE when it finishes and would
+     * undo the switch.
+     */
+    private void attachTapGestures(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                finishListener.onClick(imageView);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (imageView.getDrawable() == null) {
+                    return true;
+                }
+                imageView.setScaleType(imageView.getScaleType() == FILL_SCALE ? FIT_SCALE : FILL_SCALE);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
 }
